Format conversion in the audio picker handles only one file at a time. The picker allows a single pick in that mode, and converting a folder of tracks to another format means running the whole pick, dialog and encode cycle once per track. Conversion should accept several picked files in one go, with one chosen format and one name for the batch. It should encode them one after another with visible progress, and never let two outputs collide. A single pick must behave exactly as it does now, and a source whose name has no extension must no longer break the dialog.

Today type 10005 falls into the last branch of the max-select block in initData, so the adapter is limited to one pick. On the next button the 10005 case takes only `mediaBean`, the first selected bean, and passes its path to `showAudioChangeDialog(String path)`. That dialog builds one target path into the `savePath` field and calls `save(path, savePath)`. `save` shows the progress dialog, registers a main-looper handler with `FFmpegSDK`, copies the source into the work directory on `AppExecutors.runDbIO`, and starts one `encodeAudio`. On `MSG_FINISH` it dismisses the dialog, scans the output, builds a result bean and opens the video or audio detail screen before finishing. The whole flow assumes exactly one source, so batch conversion has to reach each of those steps.

The selection limit is the first step. I add a `MAX_CONVERT` constant next to `TYPE_VIDEO` and give 10005 its own branch that sets it, and I update the comment above that block. The button label also needs a 10005 branch. The shared "every other mode" branch always enables the button after any tap, but with several picks a tap can also remove a pick and leave nothing selected. The new branch reads `getSelect().size()`. At zero it goes back to the select text and the unclickable background, the same as the 10004 fallback. At one it shows the plain next text. Above one it appends the count in brackets, so the user can see how many files will be converted before opening the dialog.

The 10005 route on the next button now passes a copy of `getSelectBeans()` to the dialog instead of the first bean's path. It still pauses the player and clears the play box as before. I take a copy so the adapter can change while the dialog is open without changing the list being converted.

Inside the dialog the current code has two places that assume one path with a dot in it. The extension removal calls `path.substring(path.lastIndexOf("."))`, and the default name calls `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. A path with no dot makes `lastIndexOf` return -1, and both calls throw. The existing comment already admits this. I move both computations into two small helpers that look only at the part after the last slash. `getExtension` returns the dot and what follows it, or an empty string. `buildDefaultName` returns `change_`, the name without its extension, an underscore, and a moment string. For a normal path such as /music/song.mp3 they give exactly what the old expressions gave: the extension .mp3 and change_song_ followed by the time. The single-pick case therefore stays identical. For a path with no dot they no longer throw.

For the wheel I need a rule when sources differ. Removing the source's own extension makes sense only when every source shares it. If the picks are an .mp3 and a .wav, converting the .wav to .mp3 is a real choice, so both entries must stay. I compute the first bean's extension, clear it to an empty string as soon as any other bean differs, and remove it only when it is non-empty. The exact, case-sensitive match stays as it was, and I keep that note in the comment.

The moment string is taken once when the dialog is built rather than once per file, so every output in a batch carries the same time. The hint shows the first source's default name. In the single case that matches the old hint, apart from the timestamp being computed the same way. With only one time string, names could collide in a batch: a typed name is the same for every file, and two sources called a.mp3 and a.wav produce the same default stem. So when there is more than one bean, every output name gets `_` and its position starting from 1. I considered numbering only when a collision is actually detected. Always numbering a batch is simpler to predict, and it keeps the outputs in pick order in the library folder.

The change button now builds two parallel lists, sources and targets. The folder rule stays as before: .mp4 goes to `getVideoLibPath()` and anything else to `getMusicLibPath()`. It is computed once, since the extension is the same for the whole batch. Then it calls `save(sources, targets)`. With one pick and an empty name field the target is folder + change_song_<time> + extension, exactly as today. With a typed name it is folder + name + extension, also as today.

`save` becomes a small queue. It still clears the work directory and creates the progress dialog once. The message moves out of the creation block so every save resets it to the plain changing text, and `convertNext` adds a position such as "2/3" when more than one file is queued. The pairs, an index and a list of finished beans live in fields. The `savePath` field goes away. I keep a single handler registration per save, because the current code already calls `FFmpegSDK.getInstance().init` once per save with a fresh handler. Calling it once per file would churn without need.

On `MSG_FINISH` the handler takes the target at the current index, runs the media scanner, and builds the result bean the same way as before: path, file name and duration from `getAudioDuration`. It adds the bean to the finished list, advances the index, and either starts the next pair or finishes. I also check that the index is still inside the list before handling. The handler object stays registered in the SDK, and an extra finish message after the queue ends must not index past the end.

`convertNext` holds the existing executor body almost unchanged. The copy into the work directory keeps its name rule of current millis plus the source name with spaces removed, and `encodeAudio(workPath, savePath)` reads the copy. Only `path` and `savePath` are now locals taken from the lists at the current index. Because each copy starts only after the previous encode has finished, two copies of sources with the same name still get different millisecond prefixes.

`finishConvert` dismisses the progress dialog. For exactly one result it keeps the old navigation: .mp4 output opens the video detail screen and anything else the audio detail screen. There is no single detail screen that fits a batch, so in that case it shows a toast with the number of converted files, a hardcoded Chinese text in the same style as the existing "未选择音频" toast. Then it finishes the picker in both cases. A caller notices that difference only when more than one file was picked.

Take an example. Picks /music/a.mp3 and /music/b.wav, .flac chosen on the wheel, name field empty. Today only a.mp3 could be picked at all. It would convert to the music folder as change_a_<time>.flac and open the audio detail screen. With the new code the wheel still offers .mp3 and .wav, because the extensions differ. The targets are change_a_<time>_1.flac and change_b_<time>_2.flac in the music folder. The progress text steps from 1/2 to 2/2, and the picker closes with a toast counting 2. A single pick of /music/song.mp3 with the name typed as "mix" still gives music folder + mix.mp3 only if .mp3 were offered. It is not, because it is removed, just as before. With .wav chosen it gives mix.wav and opens the audio detail screen unchanged.

Other comments need updating too: the file header, the 10005 route, the dialog's Javadoc, and the fields above it, which described `savePath`. A test should pin down that one pick produces the same target path and navigation as before. It should check that a batch of two with a typed name produces name_1 and name_2 in pick order, and that the wheel keeps a source's extension when the picks have mixed extensions. It should also check that a source path without a dot opens the dialog with a hint of change_ plus the whole file name instead of throwing.

@@ -4,8 +4,9 @@
  * adapter, listeners and player callbacks, then loads the library on a background executor and
  * hands it to the adapter on the UI thread. srcData keeps the full list, while the adapter shows
  * either that list or a filtered copy. The next button opens an edit screen with the picks as
- * JSON, opens a conversion dialog whose save runs an FFmpeg encode, or returns the pick as a
- * result. onPause releases the player and onResume reloads it after a delay through handler.
+ * JSON, opens a conversion dialog whose save runs one FFmpeg encode per picked file, or returns
+ * the pick as a result. onPause releases the player and onResume reloads it after a delay
+ * through handler.
  */
 package com.eldarix.media.ui.activity.edit;
 
@@ -96,6 +97,11 @@
     private final int TYPE_AUDIO = 0;
     private final int TYPE_VIDEO = 1;
 
+    /**
+     * Most files a single format conversion (type 10005) may take at once.
+     */
+    private final int MAX_CONVERT = 9;
+
     private ProgressDialog progressDialog;
 
 
@@ -154,11 +160,14 @@
         mFilesRecycle.setLayoutManager(new LinearLayoutManager(this));
         mFilesRecycle.setAdapter(audioFileSelectAdapter);
 
-        // 10004 allows up to three picks, 10008 up to a hundred, and every other type exactly one.
+        // 10004 allows up to three picks, 10008 up to a hundred, 10005 up to MAX_CONVERT for a
+        // batch conversion, and every other type exactly one.
         if (type == 10004) {
             audioFileSelectAdapter.setMaxSelect(3);
         } else if (type == 10008) {
             audioFileSelectAdapter.setMaxSelect(100);
+        } else if (type == 10005) {
+            audioFileSelectAdapter.setMaxSelect(MAX_CONVERT);
         } else {
             audioFileSelectAdapter.setMaxSelect(1);
         }
@@ -201,6 +210,19 @@
                         mNextTv.setClickable(false);
                         mNextTv.setBackground(getDrawable(R.drawable.shape_bg_bt_red_progress));
                     }
+                } else if (type == 10005) {
+                    // Conversion shows the number of picks on the button once there is more than
+                    // one, and goes back to the select text when the last pick is dropped.
+                    int count = audioFileSelectAdapter.getSelect().size();
+                    if (count == 0) {
+                        mNextTv.setText(getResString(R.string.select));
+                        mNextTv.setClickable(false);
+                        mNextTv.setBackground(getDrawable(R.drawable.shape_bg_bt_red_progress));
+                    } else {
+                        mNextTv.setText(count > 1 ? getResString(R.string.next) + "(" + count + ")" : getResString(R.string.next));
+                        mNextTv.setClickable(true);
+                        mNextTv.setBackground(getDrawable(R.drawable.selector_bg_bt_red));
+                    }
                 } else {
                     // In every other mode the button is enabled after any tap on an item.
                     mNextTv.setText(getResString(R.string.next));
@@ -454,11 +476,11 @@
                             return;
 
                         // Format conversion stays on this screen: the player is paused and the
-                        // conversion dialog opens.
+                        // conversion dialog opens for every selected bean, not only the first.
                         case 10005:
                             MediaPlayManager.getInstance().pause();
                             mPlayCheckBox.setChecked(false);
-                            showAudioChangeDialog(mediaBean.getPath());
+                            showAudioChangeDialog(new ArrayList<>(audioFileSelectAdapter.getSelectBeans()));
                             return;
 
                         // Mix and concat send every selected bean, wrapped in MediaBeans, rather
@@ -497,18 +519,17 @@
     }
 
     /**
-     * Kept so the dialog's own buttons can dismiss it. savePath holds the output path chosen in
-     * the dialog, which is then handed to save.
+     * Kept so the dialog's own buttons can dismiss it.
      */
     private CustomDialog mAudioChangeDialog;
-    private String savePath;
-
-    /**
-     * Builds the conversion dialog for path. The target format comes from a wheel of extensions
-     * and the name from the text field or a generated default. The change button starts save and
-     * closes the dialog.
-     */
-    private void showAudioChangeDialog(String path) {
+
+    /**
+     * Builds the conversion dialog for the selected beans. The target format comes from a wheel of
+     * extensions and the names from the text field or generated defaults. With more than one bean
+     * every output name gets its position as a suffix, so two sources never write to the same
+     * file. The change button starts save and closes the dialog.
+     */
+    private void showAudioChangeDialog(List<MediaBean> beans) {
         mAudioChangeDialog = CustomDialog.show(this, R.layout.dialog_audio_change_type, (dialog, v) -> {
             EditText mFileName = v.findViewById(R.id.ed_file_name);
             LoopView mLoopView = v.findViewById(R.id.loop_view);
@@ -520,18 +541,27 @@
             mTypeList.add(".m4a");
             mTypeList.add(".flac");
             mTypeList.add(".mp4");
-            // Drops the source's own extension from the choices. The match is exact, so a name
-            // ending in .MP3 keeps .mp3 listed. The path must contain a dot, or substring receives
-            // -1 and throws.
-            mTypeList.remove(path.substring(path.lastIndexOf(".")));
+            // Drops the sources' own extension from the choices when every source shares it. The
+            // match is exact, so a name ending in .MP3 keeps .mp3 listed. Sources with mixed
+            // extensions, or without one, keep the full list.
+            String sharedExtension = getExtension(beans.get(0).getPath());
+            for (int i = 1; i < beans.size(); i++) {
+                if (!sharedExtension.equals(getExtension(beans.get(i).getPath()))) {
+                    sharedExtension = "";
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(sharedExtension)) {
+                mTypeList.remove(sharedExtension);
+            }
             mLoopView.setItems(mTypeList);
 
 
-            // The default name is change_ plus the file name between the last slash and the last
-            // dot, plus a time string. For /music/song.mp3 it is change_song_ followed by the
-            // time.
-            String defaultName = "change_" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + "_" + TimeUtil.getMomentTimeString();
-            mFileName.setHint(defaultName);
+            // The default name is change_ plus the file name without its extension, plus a time
+            // string. For /music/song.mp3 it is change_song_ followed by the time. The hint shows
+            // the first source's default; in a batch every source gets its own.
+            String moment = TimeUtil.getMomentTimeString();
+            mFileName.setHint(buildDefaultName(beans.get(0).getPath(), moment));
 
             // The dialog cannot be cancelled, so only its two buttons close it.
             dialog.setCanCancel(false);
@@ -541,21 +571,28 @@
             });
 
             v.findViewById(R.id.tv_change).setOnClickListener(v1 -> {
-                String name = defaultName;
                 String temp = mFileName.getText().toString();
-                if (!TextUtils.isEmpty(temp)) {
-                    name = temp;
-                }
+                String extension = mTypeList.get(mLoopView.getSelectedItem());
 
                 // An .mp4 target is written to the video library folder, and every other extension
                 // to the music library folder.
-                if (mTypeList.get(mLoopView.getSelectedItem()).equals(".mp4")) {
-                    savePath = AppFileUtil.getVideoLibPath() + name + mTypeList.get(mLoopView.getSelectedItem());
-                } else {
-                    savePath = AppFileUtil.getMusicLibPath() + name + mTypeList.get(mLoopView.getSelectedItem());
-                }
-
-                save(path, savePath);
+                String folder = extension.equals(".mp4") ? AppFileUtil.getVideoLibPath() : AppFileUtil.getMusicLibPath();
+
+                List<String> sources = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                for (int i = 0; i < beans.size(); i++) {
+                    String path = beans.get(i).getPath();
+                    String name = TextUtils.isEmpty(temp) ? buildDefaultName(path, moment) : temp;
+                    // A batch numbers every output from 1, so the same typed name or two sources
+                    // with the same file name still give distinct targets.
+                    if (beans.size() > 1) {
+                        name = name + "_" + (i + 1);
+                    }
+                    sources.add(path);
+                    targets.add(folder + name + extension);
+                }
+
+                save(sources, targets);
                 mAudioChangeDialog.doDismiss();
             });
 
@@ -565,17 +602,30 @@
     private String workPath = "";
 
     /**
-     * Clears the work directory and shows a progress dialog. It then copies the source into the
-     * work directory and encodes that copy to savePath on a background executor, until the FFmpeg
-     * handler reports MSG_FINISH.
-     */
-    private void save(String path, String savePath) {
+     * Sources and targets of the running conversion, paired by position. convertIndex points at
+     * the pair being encoded, and convertedBeans collects a bean for every finished target.
+     */
+    private List<String> convertSources = new ArrayList<>();
+    private List<String> convertTargets = new ArrayList<>();
+    private int convertIndex;
+    private List<MediaBean> convertedBeans = new ArrayList<>();
+
+    /**
+     * Clears the work directory, shows a progress dialog and encodes every source to the target at
+     * the same position, one after another. Each pair starts once the FFmpeg handler reports
+     * MSG_FINISH for the previous one.
+     */
+    private void save(List<String> sources, List<String> targets) {
         FileUtils.deleteDir(AppFileUtil.getWorkPath());
+        convertSources = sources;
+        convertTargets = targets;
+        convertIndex = 0;
+        convertedBeans = new ArrayList<>();
         // The progress dialog is created once and reused on later saves.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResString(R.string.changing));
-        }
+        }
+        progressDialog.setMessage(getResString(R.string.changing));
         progressDialog.show();
 
         // The handler is registered before the encode is queued. Since save runs from a click, the
@@ -586,33 +636,45 @@
             public boolean handleMessage(Message msg) {
                 // Only MSG_FINISH is handled; any other message leaves the progress dialog
                 // showing.
-                if (msg.what == FFmpegHandler.MSG_FINISH) {
-                    LogUtils.d("转换完成");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                // A finish that arrives after the queue is done is ignored.
+                if (msg.what == FFmpegHandler.MSG_FINISH && convertIndex < convertTargets.size()) {
+                    String savePath = convertTargets.get(convertIndex);
                     // 刷新
                     AppFileUtil.mediaScanner(savePath);
 
                     // The result bean carries the path, the file name and a duration read back
-                    // through the player. .mp4 output opens the video detail screen, any other the
-                    // audio detail screen, and the picker then finishes.
+                    // through the player.
                     MediaBean mediaBean = new MediaBean();
 
                     mediaBean.setPath(savePath);
                     mediaBean.setSong(new File(savePath).getName());
                     mediaBean.setDuration((int) MediaPlayManager.getInstance().getAudioDuration(savePath));
-
-                    if (savePath.endsWith(".mp4")) {
-                        JumpUtils.goVideoDetail(new Gson().toJson(mediaBean));
+                    convertedBeans.add(mediaBean);
+
+                    convertIndex++;
+                    if (convertIndex < convertTargets.size()) {
+                        convertNext();
                     } else {
-                        JumpUtils.goAudioDetail(new Gson().toJson(mediaBean));
+                        finishConvert();
                     }
-                    finish();
                 }
                 return false;
             }
         }));
+
+        convertNext();
+    }
+
+    /**
+     * Encodes the pair at convertIndex on a background executor. The progress text shows the
+     * position when more than one file is queued.
+     */
+    private void convertNext() {
+        String path = convertSources.get(convertIndex);
+        String savePath = convertTargets.get(convertIndex);
+        if (convertTargets.size() > 1) {
+            progressDialog.setMessage(getResString(R.string.changing) + " " + (convertIndex + 1) + "/" + convertTargets.size());
+        }
 
         AppExecutors.runDbIO(() -> {
 
@@ -629,6 +691,52 @@
 
     }
 
+    /**
+     * Closes the progress dialog once the queue is done. A single result opens its detail screen:
+     * .mp4 output the video detail, any other the audio detail. A batch shows how many files were
+     * converted. The picker finishes either way.
+     */
+    private void finishConvert() {
+        LogUtils.d("转换完成");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (convertedBeans.size() == 1) {
+            MediaBean mediaBean = convertedBeans.get(0);
+            if (mediaBean.getPath().endsWith(".mp4")) {
+                JumpUtils.goVideoDetail(new Gson().toJson(mediaBean));
+            } else {
+                JumpUtils.goAudioDetail(new Gson().toJson(mediaBean));
+            }
+        } else {
+            ToastUtils.showToast("已转换" + convertedBeans.size() + "个文件");
+        }
+        finish();
+    }
+
+    /**
+     * Returns the extension of the file name in path, dot included, or an empty string when the
+     * name has no dot. For /music/song.mp3 it is .mp3, for /music/song it is empty.
+     */
+    private String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns change_ plus the file name in path without its extension, an underscore and moment.
+     * For /music/song.mp3 it is change_song_ followed by moment.
+     */
+    private String buildDefaultName(String path, String moment) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return "change_" + name + "_" + moment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
